Callers have to work at the binder level to build a receiver. Passing a callback means handing over its binder and letting the receiver turn it back into a callback. Passing only a PendingIntent means writing a bare null as the third argument. Code that wants the callback binder back has to repeat the null check that writeToParcel does. The callback's interface descriptor is also written out twice as a string literal.

Wanted: a plain way to build a receiver for either delivery route, callback or PendingIntent, and a plain way to read the callback binder. The parcel written and every existing constructor call must stay exactly as they are today.

Today the only way in is the three-argument constructor taking a client version, a PendingIntent and an IBinder. When the binder is not null, the constructor calls queryLocalInterface with the descriptor "com.google.android.gms.dck.internal.IVehicleOemMessagingCallback". If that returns a VehicleOemMessagingCallback, it keeps that object. Otherwise it wraps the binder in a VehicleOemMessagingCallbackProxy built with the same descriptor, typed out a second time. writeToParcel then does the reverse inline and writes either null or callback.asBinder() as field 3.

The program uses this class in two shapes. One path passes a client version of 0, a PendingIntent and null. The other paths pass a client version of 1, a null PendingIntent and a notifier binder. So there are really two delivery routes, but the constructor hides them behind a raw binder argument. A caller who already holds a VehicleOemMessagingCallback has to call asBinder on it and hand it over, only for the constructor to query it again.

The first idea is a second constructor taking a VehicleOemMessagingCallback instead of an IBinder. That breaks the PendingIntent-only call, which passes a literal null as the third argument. With two constructors whose third parameters are unrelated reference types, that call becomes ambiguous and stops compiling. So I add two static factories, forPendingIntent and forCallback, and leave the single constructor as the one real entry point. The existing call sites and the parcel creator keep using it unchanged.

I also move the binder-to-callback conversion into a private static helper, asCallback, that the constructor calls. Its logic stays as it is: a null binder gives null, a local object is kept, and anything else is proxied. It now uses one CALLBACK_DESCRIPTOR constant in place of the two literals. The constant holds the same characters, so the descriptor the remote side checks does not change. The inverse direction becomes getCallbackBinder, which returns null when there is no callback and callback.asBinder() otherwise. writeToParcel calls it, so field 3 is written exactly as before.

Nothing in the wire layout moves. Field ids 1, 2 and 3 keep their values and order, and the header begin and finish calls still enclose all three writes. The factories do not pick a client version. Callers pass 0 or 1 today, and I have no grounds to tie a version to a route, so the version stays an explicit argument. forCallback calls asBinder on its argument, so a null callback fails there. That fits its NonNull marking, and anyone who truly has no callback should use the other factory. forPendingIntent does not check its argument. Passing null gives a receiver with neither route, exactly what the constructor would give.

Here are two examples. forPendingIntent(0, pi) runs the constructor with (0, pi, null). That yields clientVersion 0, pendingIntent pi and callback null, and writeToParcel writes a null binder for field 3. This is identical to the object the PendingIntent-only call builds today. forCallback(1, cb), where cb is a callback living in this process, passes cb.asBinder() to the constructor. queryLocalInterface probably returns cb itself, so callback is cb rather than a fresh proxy, and getCallbackBinder() returns the same binder that was passed in. If cb is a proxy to another process, the returned binder has no local interface, so a new proxy wraps it, just as the constructor does today.

A test should pin down three things. The parcel bytes from both factories must equal those from the matching constructor calls. getCallbackBinder must return null when callback is null and the callback's binder otherwise. A local callback passed to forCallback must survive as the same instance. The header comment needs one more sentence about the factories. The field comment saying a null callback leads to a null binder for field 3 stays true, because getCallbackBinder keeps that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Safe-parcel holder of a client version, a PendingIntent and a messaging callback. The
  * constructor turns a raw binder into a callback interface, and writeToParcel turns that callback
- * back into its binder, so only the binder is written to the parcel.
+ * back into its binder, so only the binder is written to the parcel. Static factories build a
+ * receiver for one delivery route, a callback or a PendingIntent, without touching binders.
  */
 package com.google.android.gms.dck.internal;
 
@@ -25,6 +26,10 @@
      */
     @NonNull
     public static final Parcelable.Creator<VehicleOemMessagingReceiver> CREATOR = new VehicleOemMessagingReceiverCreator();
+    /**
+     * Interface descriptor under which the callback binder is queried and proxied.
+     */
+    public static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.dck.internal.IVehicleOemMessagingCallback";
     public final int clientVersion;
     public final PendingIntent pendingIntent;
     /**
@@ -36,15 +41,41 @@
     public VehicleOemMessagingReceiver(int clientVersion, PendingIntent pendingIntent, IBinder iBinder) {
         this.clientVersion = clientVersion;
         this.pendingIntent = pendingIntent;
-        if (iBinder != null) {
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.dck.internal.IVehicleOemMessagingCallback");
-            // In the same process, queryLocalInterface returns the callback object itself.
-            // Otherwise the binder is wrapped in a VehicleOemMessagingCallbackProxy that uses the
-            // same descriptor.
-            this.callback = (localInterface instanceof VehicleOemMessagingCallback) ? ((VehicleOemMessagingCallback) localInterface) : new VehicleOemMessagingCallbackProxy(iBinder, "com.google.android.gms.dck.internal.IVehicleOemMessagingCallback");
-        } else {
-            this.callback = null;
+        this.callback = asCallback(iBinder);
+    }
+
+    /**
+     * Builds a receiver that delivers through {@code pendingIntent} and carries no callback.
+     */
+    @NonNull
+    public static VehicleOemMessagingReceiver forPendingIntent(int clientVersion, @NonNull PendingIntent pendingIntent) {
+        return new VehicleOemMessagingReceiver(clientVersion, pendingIntent, null);
+    }
+
+    /**
+     * Builds a receiver that delivers to {@code callback} and carries no PendingIntent.
+     */
+    @NonNull
+    public static VehicleOemMessagingReceiver forCallback(int clientVersion, @NonNull VehicleOemMessagingCallback callback) {
+        return new VehicleOemMessagingReceiver(clientVersion, null, callback.asBinder());
+    }
+
+    /**
+     * Returns the binder of the callback, or null when there is no callback.
+     */
+    public final IBinder getCallbackBinder() {
+        return this.callback == null ? null : this.callback.asBinder();
+    }
+
+    private static VehicleOemMessagingCallback asCallback(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
         }
+        IInterface localInterface = iBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        // In the same process, queryLocalInterface returns the callback object itself.
+        // Otherwise the binder is wrapped in a VehicleOemMessagingCallbackProxy that uses the
+        // same descriptor.
+        return (localInterface instanceof VehicleOemMessagingCallback) ? ((VehicleOemMessagingCallback) localInterface) : new VehicleOemMessagingCallbackProxy(iBinder, CALLBACK_DESCRIPTOR);
     }
 
     /**
@@ -59,7 +90,7 @@
         // what a reader of the parcel finds.
         SafeParcelWriter.writeInt(parcel, 1, this.clientVersion);
         SafeParcelWriter.writeParcelable(parcel, 2, this.pendingIntent, flags, false);
-        SafeParcelWriter.writeIBinder(parcel, 3, this.callback == null ? null : this.callback.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 3, getCallbackBinder(), false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
